A prefixed error key with no entry of its own is shown to the user as the raw key. Tax-refund and reports screens build keys such as "refund_" plus a validation code. If the server sends a code that has only a general entry, like "emptyInn", the refund form shows the literal text "refund_emptyInn" instead of the ordinary localized message.

Unknown prefixed keys should fall back to the general message for the part after the prefix. Keys that do have their own prefixed entry must keep it, and hasError must agree with value.

Today ErrorMap looks keys up only by exact match. hasError is just map.containsKey(err). value returns the localized text when hasError is true and otherwise hands the key back unchanged. A comment in the static block says outright that keys with a dot or an underscore prefix are stored whole and never split, so callers have to pass the full key.

That matters for screens that build prefixed keys. The tax-refund form calls errors.value("refund_" + validation.nameFirst). The table has refund-specific entries for a handful of codes: emptyNameFirst, emptyEmail, invalidEmail, invalidPhoneFormat and a few more. Any other code the server returns for that field ends up as a composed key like "refund_emptyInn" or "refund_invalidEmail"-style variants that nobody added. Those keys miss the table, and value returns the string unchanged, so the user sees an internal identifier in the field's error slot. There is often a perfectly good general message for the bare code, such as emptyInn, but nothing connects the two. The "changePhone." prefix constant and the "reports_" entries suggest the same pattern is used elsewhere, probably with the same gap.

What I want is a fallback that runs only on a miss. The exact key is always tried first, so every entry that exists today resolves to the same id as now. Only when the exact key is absent do I strip the leading prefix, meaning everything up to and including the first underscore or dot, and try again. I repeat that until I either hit an entry or run out of separators. Plain camelCase codes have no separator, so a miss on them stays a miss exactly as before.

I considered the alternative the file itself hints at: adding more "refund_..." entries alongside every general key. That duplicates the table, drifts as new codes appear, and still leaves every unforeseen code showing raw. Another option is to let callers pass the prefix separately and add an overload. That would force every screen to change, and the composed-key calls that exist today would still get raw keys. Doing the fallback inside the lookup fixes all current callers at once.

hasError has to use the same resolution. Several callers check hasError before showing anything: three error handlers, the captcha screens, and the birth-date views. If value learned the fallback but hasError did not, a prefixed key would be treated as unknown by one path and known by the other. So both go through one private static resolve that returns the key actually present in the table, or null. hasError becomes "resolve is not null", and value reads map.get on the resolved key. The javadoc on hasError still says the localized prefix entries that ErrorHnd reads are not consulted. That stays true, because only the static table is searched, and I add that the two methods agree.

The edge cases are simple. A null key skips the loop and resolves to null. hasError(null) stays false and value(null) still returns null, as containsKey(null) on a HashMap gave before. A key ending in a separator, like "refund_", strips to the empty string. That has no separator and no entry, so it resolves to null and value returns "refund_" unchanged. "refund_" plus a null code gives "refund_null". That strips to "null", which is not in the table, so the raw key comes back as today. Each strip makes the key strictly shorter, so the loop always terminates. When a key has both separators, the earliest one decides where the first cut falls. "Document.SignRequestInvalidCode" is in the table whole, so it never gets cut. Lookups stay case-sensitive, so "refund_invalidOtp" falls back to "invalidOtp" and not to "invalidOTP".

Two examples show the difference. Under the present lines, value("refund_emptyInn") returns "refund_emptyInn" and hasError gives false. Under the new lines the exact key misses, the cut after "refund_" leaves "emptyInn", and that hits. hasError gives true and value returns the localized err_inn_empty text. value("refund_emptyEmail") returns err_refund_empty_email before and after, because the exact entry wins and no stripping happens.

The comments have to follow. The class header says value returns the key for an unknown key; I reword it to describe the fallback. The map javadoc says lookups match the key exactly, which stops being the whole truth. The static-block comment claims prefixed keys are never split and must be passed whole. I rewrite it to say they are tried whole first and split only on a miss, with the refund example. The change-phone comment about overwritten general entries stays accurate, since I do not touch the table contents.

Callers will notice one thing. Prefixed keys that used to count as unknown now count as known whenever their stripped form is in the table. That affects hasError and value for those keys only. Unprefixed keys behave exactly as they do now, which covers the birth-date, passport and captcha views that pass bare validation codes.

A test should pin down a few cases. An exact prefixed key keeps its own id. An unknown prefixed key falls back to the general id, and hasError agrees with value for it. A prefixed key whose remainder is unknown still comes back unchanged from value with hasError false. Null and a bare trailing separator behave as before. A nested prefix such as "x_refund_emptyEmail" peels down to the refund entry rather than past it.

@@ -1,8 +1,10 @@
 /*
  * Maps error keys to string resource ids and turns them into text through Localizator. The table
  * is one static HashMap, filled once when the class loads and shared by every instance; each
- * instance holds only its Localizator. Callers check hasError and then call value, or rely on
- * value giving back the key itself for an unknown key.
+ * instance holds only its Localizator. A key that is not in the table but carries a screen prefix
+ * ending in an underscore or a dot, such as "refund_" or "changePhone.", falls back to the key
+ * without that prefix. Callers check hasError and then call value, or rely on value giving back
+ * the key itself for a key that resolves to nothing.
  */
 package ru.zalvadex.finance.app.error;
 
@@ -15,8 +17,8 @@
 public class ErrorMap {
     /**
      * The map is public and mutable, so an entry added anywhere is seen by all instances. Lookups
-     * match the key exactly and are case-sensitive, so "invalidOTP" and "invalidOtp" are separate
-     * entries.
+     * are case-sensitive, so "invalidOTP" and "invalidOtp" are separate entries. The exact key
+     * always wins; a prefix is only stripped when the exact key has no entry.
      */
     public static Map<String,Integer> map = new HashMap();
 
@@ -83,8 +85,10 @@
         map.put("noEmailSet" , R.string.err_chg_phn_no_email_set);
         map.put("phoneExist" , R.string.err_chg_phn_phone_exist);
 
-        // Keys that contain a dot or an underscore prefix are stored whole and never split, so
-        // callers must pass the full key, such as "refund_emptyEmail".
+        // Keys that contain a dot or an underscore prefix are stored whole and looked up whole
+        // first, so "refund_emptyEmail" keeps its own refund text. Only a prefixed key with no
+        // entry of its own falls back to the part after the prefix, so "refund_emptyInn" gives
+        // the general err_inn_empty text instead of the raw key.
         map.put("Document.SignRequestInvalidCode" , R.string.err_otp_incorrect);
         map.put("Document.SignRequestExpired" , R.string.err_otp_incorrect);
 
@@ -110,15 +114,47 @@
 
     /**
      * Only the static table is checked. The localized prefix entries that ErrorHnd reads are not
-     * consulted.
+     * consulted. A prefixed key counts as known when it, or the key left after stripping its
+     * prefixes, is in the table, so hasError and value always agree.
      */
     public boolean hasError(String err) {
-        return map.containsKey(err);
+        return resolve(err) != null;
     }
 
     public String value(String err) {
         // For example, "emptyAmount" gives the localized err_empty_amount text, while an unknown
-        // "foo" gives "foo" back unchanged.
-        return hasError(err) ? strs.getValue(map.get(err).intValue()) : err;
+        // "foo" gives "foo" back unchanged. "refund_emptyInn" has no entry of its own and gives
+        // the localized err_inn_empty text.
+        String key = resolve(err);
+        return key != null ? strs.getValue(map.get(key).intValue()) : err;
+    }
+
+    /**
+     * Returns the key that is actually present in the table for err, or null. The exact key is
+     * tried first; on a miss the leading prefix up to the first underscore or dot is stripped and
+     * the rest is tried again, until a key matches or no separator is left.
+     */
+    private static String resolve(String err) {
+        String key = err;
+        while (key != null && !map.containsKey(key)) {
+            int cut = prefixEnd(key);
+            if (cut < 0) {
+                return null;
+            }
+            key = key.substring(cut + 1);
+        }
+        return key;
+    }
+
+    private static int prefixEnd(String key) {
+        int underscore = key.indexOf('_');
+        int dot = key.indexOf('.');
+        if (underscore < 0) {
+            return dot;
+        }
+        if (dot < 0) {
+            return underscore;
+        }
+        return Math.min(underscore, dot);
     }
 }
